Turning the Bluetooth adapter on or off through the controller only sends a request. Nothing tells the caller when the change has finished or that it failed, so power-cycling the adapter means guessing a delay. Callers need a way to turn the adapter on, turn it off, or restart it that finishes only when the adapter has reached the wanted state, and that fails clearly on refusal, fallback or a stall. A bonding stream should also end with BOND_NONE when the adapter goes off, instead of possibly staying open. Existing on and off calls must keep working unchanged.

The two power methods on this controller are fire and forget. disableAdapter checks that an adapter exists and calls adapter.disable(); enableAdapter does the same with adapter.enable(). Both are void, so the boolean the platform returns is dropped, and their own comments admit that isEnabled can still give the old answer right after the call. A caller learns neither that the change is done nor that it was refused.

The cost shows up when someone wants the adapter off and then on again. MedallionSettingsPresenter calls enableAdapter through a postDelayed of 500 milliseconds, which is a guess at how long a power change takes. I do not know how long shutdown takes on any given phone, and the code does not know either, so a fixed delay is either too short or wasteful.

Take an adapter in STATE_ON, value 12, whose shutdown needs 800 milliseconds. Today disableAdapter returns at once, and an enable sent 500 milliseconds later finds the adapter in STATE_TURNING_OFF, value 13. What happens then is up to the platform, and the caller gets no signal either way. With the new restart, the off half sees 12, calls disable(), lets 13 pass, and completes on STATE_OFF, value 10. Only then does the on half read 10, call enable(), let STATE_TURNING_ON, value 11, pass, and complete on 12.

Bonding has a related gap. The stream from bondDevice is documented to end after BOND_BONDED or BOND_NONE, and its receiver is registered with a filter that carries only ACTION_BOND_STATE_CHANGED. If the adapter goes off halfway through, the end depends on the system still sending a bond broadcast for that device. Probably some platform versions do and some do not; where none comes, the stream stays open and doFinally never unregisters the receiver. Making restarts easy makes this case more likely, so both belong together.

I considered changing disableAdapter and enableAdapter themselves to return something. Callers use them as plain statements today and MelriRiaApplication switches the adapter off that way, so I leave their signatures and behaviour alone and add turnOffAdapter, turnOnAdapter and restartAdapter beside them. Each returns a Completable, which fits because there is no value to deliver, only an end or an error, and RxJava is already what this class speaks. Nothing is requested until somebody subscribes.

The other obvious option is to poll isEnabled until it flips. That cannot tell off from turning off, since isEnabled is a single boolean, and the difference is exactly what a restart needs. The platform announces each step with ACTION_STATE_CHANGED, including the previous state, so a receiver is the right source, the same approach bondDevice takes for bond states.

The shared steps go into a private inner class, PowerChange, which is itself the receiver. It registers first and reads the current state second. If the adapter reaches the target between those two moments, the read or the broadcast catches it. This mirrors the comment in bondDevice about registering before createBond. Already being in the target state completes at once, so restarting an adapter that is off simply turns it on.

PowerChange makes its request only from the opposite settled state. If turnOnAdapter is subscribed while the adapter is in STATE_TURNING_OFF, it waits for STATE_OFF and then calls enable(), so I do not have to rely on how the platform treats a request in mid-shutdown. If the adapter is already turning on, it just waits, and should that attempt by someone else fall back to off, it makes its own request then.

There are three ways to fail, and I want one exception type for all of them, so each produces a BluetoothRunTimeException, the type this class already throws for a missing adapter. A refusal is a false return while the state is still where it started; if the state has moved on, a broadcast will follow and waiting is right. A fallback is a broadcast whose previous state is the transition toward the target but whose new state is not the target. Using EXTRA_PREVIOUS_STATE matters here: an OFF broadcast left over from a shutdown carries STATE_TURNING_OFF as its previous state and must not be read as a failed start.

The third failure is silence, bounded by a 15 second limit per power change. That figure is a judgement, meant to sit well above a normal change while still releasing the receiver. In a restart each half has its own limit. If the off half fails, the on half never starts, so the adapter may still go off later and stay off; the caller has the error and can decide, and the comment says so. Disposing likewise stops only the waiting, because a request already handed to the platform cannot be taken back.

For threads, I subscribe the work on the main thread and run the timeout there too. Receivers registered without a handler are called on the main thread, so registration, the first state read, every broadcast and the timeout all run in one sequence, and the requested flag needs no locking. A disposal from elsewhere can still slip in, so advance returns early when the emitter is disposed; that also prevents a request on behalf of someone who has already left.

One limit remains and I document it. Right after a plain disableAdapter call the state can still read STATE_ON, and turnOnAdapter would then complete immediately although a shutdown is pending. Nothing in the reported state reveals that, so anyone who needs the order should use the restart or chain the two new operations.

On the bonding side, I add ACTION_STATE_CHANGED to the filter and handle it at the top of onReceive. For an EXTRA_STATE of STATE_OFF the stream now emits BOND_NONE and completes; today that broadcast never reaches the receiver at all. I ignore STATE_TURNING_OFF on purpose, so a bond state the system sends during shutdown can still arrive first. Values emitted after completion are ignored by the ReplaySubject, so there is no second ending. The private unregister helper now serves both kinds of receiver, so it loses the bond part of its name and its comment covers both paths.

Tests should pin the order of calls with a fake adapter and hand-sent broadcasts: enable() must not be called before the STATE_OFF broadcast in a restart. I would also cover an adapter already in the target state, a false return with the state unchanged, a change from STATE_TURNING_ON back to STATE_OFF, a subscription made during STATE_TURNING_OFF, and the timeout, checking each time that the receiver is unregistered exactly once. For bonding, a STATE_OFF broadcast during bonding should give BOND_NONE and completion, while STATE_TURNING_OFF alone should give nothing. Moving the presenter off its 500 millisecond delay is a sensible follow-up, but it lies outside this class.

@@ -4,11 +4,15 @@
  * checks that the LE connector exists and then hands the call to it unchanged. Adapter methods
  * first check that an adapter exists, while isEnabled tests for null itself. bondDevice ties a
  * bond-state broadcast receiver to a replaying stream, so callers see every bond state of one
- * device until bonding ends. The trailing block only maps other names onto these members, so
+ * device until bonding ends or the adapter goes off. turnOnAdapter, turnOffAdapter and
+ * restartAdapter finish only when the adapter reports the state they ask for; PowerChange holds
+ * the steps they share. The trailing block only maps other names onto these members, so
  * changes in behaviour belong in the members they call.
  */
 package unnamed;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.ReplaySubject;
@@ -25,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.melriria.game.MelriRiaApplication;
 import org.melriria.game.bluetooth.throwable.BluetoothNotSupportException;
@@ -72,6 +77,13 @@
     public static final String TAG = AppUtils.getClassName(BluetoothController.class);
 
     /**
+     * Longest wait for a single power change; a restart consists of two changes and each has this
+     * limit of its own. It is meant to lie well above a normal change and only to end a wait for
+     * an adapter that has stopped reporting.
+     */
+    private static final long POWER_CHANGE_TIMEOUT_SECONDS = 15;
+
+    /**
      * No null checks are made: a null leManager is kept and only makes the LE methods throw later.
      */
     public BluetoothController(Context context, BluetoothConnector leManager) {
@@ -122,7 +134,9 @@
     /**
      * Starts bonding with device and returns its bond-state integers, delivered on the main thread
      * and ending after BOND_BONDED or BOND_NONE. The ReplaySubject keeps every state, so a caller
-     * that subscribes late still receives them all from the start.
+     * that subscribes late still receives them all from the start. If the adapter goes off while
+     * bonding is under way, the stream ends with BOND_NONE as well, whether or not the system
+     * sends a bond state for the device.
      */
     public Observable bondDevice(final BluetoothDevice device) {
         checkAdapter();
@@ -131,6 +145,18 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // An adapter that is off carries no bonding on, so the stream ends here without
+                // waiting for a bond-state broadcast. The states on the way to off are ignored,
+                // which lets a bond state sent during shutdown arrive first.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_OFF) {
+                        bondStates.onNext(BluetoothDevice.BOND_NONE);
+                        bondStates.onComplete();
+                    }
+                    return;
+                }
 
                 // Extras missing from the intent read as -1; the reason extra is read by its
                 // literal key and only logged.
@@ -157,6 +183,8 @@
         // The receiver is registered before createBond, so no broadcast sent as bonding begins is
         // missed.
         final IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Adapter states are needed too, because bonding cannot outlive the adapter being on.
+        bondFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, bondFilter);
 
         // observeOn moves emissions, completion and errors onto the main thread, so subscribers to
@@ -168,7 +196,7 @@
         // handler stops an error that has already been logged from reaching RxJava's global
         // handler.
         bondObservable
-                .doFinally(() -> unregisterBondReceiver(receiver))
+                .doFinally(() -> unregisterReceiver(receiver))
                 .doOnError(e -> logBondError((Throwable) e))
                 .subscribe(state -> { }, error -> { });
         if (!device.createBond()) {
@@ -188,7 +216,8 @@
 
     /**
      * Only requests the change; the adapter turns off later, so isEnabled can still return true
-     * right after this call.
+     * right after this call. Use turnOffAdapter to learn when the adapter is off or that it
+     * failed to go off.
      */
     public void disableAdapter() {
         checkAdapter();
@@ -198,10 +227,75 @@
 
     /**
      * Asynchronous like disableAdapter: isEnabled can still report false right after this returns.
+     * Use turnOnAdapter to learn when the adapter is on or that it failed to come on.
      */
     public void enableAdapter() {
         checkAdapter();
         adapter.enable();
+    }
+
+    /**
+     * Turns the adapter off and completes once it reports STATE_OFF, at once if it already does.
+     * Nothing is requested before subscription, and completion and errors arrive on the main
+     * thread. It fails with BluetoothRunTimeException if the adapter refuses the request, falls
+     * back while turning off, or does not get there within POWER_CHANGE_TIMEOUT_SECONDS.
+     * Disposing ends only the waiting: a request already made still takes effect.
+     */
+    public Completable turnOffAdapter() {
+        checkAdapter();
+        return changePower(false);
+    }
+
+    /**
+     * Turns the adapter on and completes once it reports STATE_ON, under the same rules as
+     * turnOffAdapter. Only the reported state counts: right after a plain disableAdapter the
+     * adapter can still report STATE_ON, and then this completes although it is about to go off.
+     * Chain it after turnOffAdapter, or use restartAdapter, where the order matters.
+     */
+    public Completable turnOnAdapter() {
+        checkAdapter();
+        return changePower(true);
+    }
+
+    /**
+     * Turns the adapter off and, only after it has reported STATE_OFF, on again; it completes when
+     * the adapter reports STATE_ON. An adapter that is off to begin with is just turned on. If
+     * turning off fails, turning on is never requested and the adapter stays in whatever state it
+     * ends up in.
+     */
+    public Completable restartAdapter() {
+        return turnOffAdapter().andThen(turnOnAdapter());
+    }
+
+    /**
+     * Each subscription gets a PowerChange of its own. Subscribing and timing out both happen on
+     * the main thread, where the broadcasts arrive too, so a PowerChange is used by one thread.
+     */
+    private Completable changePower(final boolean on) {
+        return Completable.create(emitter -> new PowerChange(emitter, on).start())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(POWER_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Completable.defer(() -> Completable.error(powerChangeError(on, "timed out"))));
+    }
+
+    private BluetoothRunTimeException powerChangeError(boolean on, String reason) {
+        return new BluetoothRunTimeException("BT adapter did not turn " + (on ? "on" : "off") + ": " + reason
+                + ", state is " + describeAdapterState(adapter.getState()));
+    }
+
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -271,10 +365,11 @@
     }
 
     /**
-     * Reached once per receiver through doFinally; a second unregisterReceiver for the same
-     * receiver throws IllegalArgumentException.
-     */
-    private void unregisterBondReceiver(BroadcastReceiver receiver) {
+     * Reached once per receiver, through doFinally for bonding and through the emitter's
+     * cancellation for a power change; a second unregisterReceiver for the same receiver throws
+     * IllegalArgumentException.
+     */
+    private void unregisterReceiver(BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
     }
 
@@ -319,6 +414,82 @@
         return null != this.adapter && this.adapter.isEnabled();
     }
 
+
+
+    /**
+     * One attempt to bring the adapter to on or off. It follows the adapter's state broadcasts and
+     * ends its emitter when the target is reached or the attempt has failed; the time limit is set
+     * by changePower.
+     */
+    private final class PowerChange extends BroadcastReceiver {
+
+        private final CompletableEmitter emitter;
+        private final boolean on;
+
+        /** The settled state to reach. */
+        private final int target;
+
+        /** The opposite settled state, the only one from which the request is made. */
+        private final int origin;
+
+        /** The state the adapter passes through between origin and target. */
+        private final int transition;
+
+        private boolean requested;
+
+        private PowerChange(CompletableEmitter emitter, boolean on) {
+            this.emitter = emitter;
+            this.on = on;
+            this.target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            this.origin = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+            this.transition = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        }
+
+        /**
+         * Registers before reading the current state, so a change between the two is seen by the
+         * read, by a broadcast, or by both.
+         */
+        private void start() {
+            context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            emitter.setCancellable(() -> unregisterReceiver(this));
+            advance(BluetoothAdapter.ERROR, adapter.getState());
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advance(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR),
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+
+        /**
+         * Any state not handled here means waiting for the next broadcast. While the adapter is
+         * still moving toward origin, for example, the request is held back until it arrives.
+         */
+        private void advance(int previous, int state) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (state == target) {
+                emitter.onComplete();
+            } else if (state == origin && !requested) {
+                request();
+            } else if (requested && previous == transition) {
+                // The previous state comes from the broadcast itself, so a late report of the
+                // adapter arriving at origin is not mistaken for a failed attempt.
+                emitter.onError(powerChangeError(on, "fell back"));
+            }
+        }
+
+        private void request() {
+            requested = true;
+            final boolean accepted = on ? adapter.enable() : adapter.disable();
+            // A refusal counts only while the adapter has not moved; once it has, a broadcast
+            // follows and decides the outcome.
+            if (!accepted && adapter.getState() == origin) {
+                emitter.onError(powerChangeError(on, "request refused"));
+            }
+        }
+    }
 
 
     // Other names that callers use for the members above.
